The web screen only copes with addresses that already start with "http://" or "https://". An address with stray blanks around it, one without a scheme such as "www.example.com", or a link like "tel:" or "mailto:" passes the empty check, gets its listeners wired, and then nothing is loaded: the user sees a blank page with no explanation. The screen should tidy such addresses and load them when they are web pages. It should hand other kinds of link to whatever app on the device handles them and then close. The public pageUrl should hold the tidied address.

Today the screen reads the "tag_url" extra straight into pageUrl and hands it to initWebView. There it only checks for emptiness; any non-empty string wires the back and close listeners, enables JavaScript, installs the listener, loads the page only if the lowercased address starts with "http://" or "https://", and then installs the web view client. Anything else falls through that inner condition silently. The screen stays open with an empty web view, a blank title and working back and close buttons, but no content and no log line saying why.

That inner condition also reads oddly: because && binds tighter than ||, it is really "(non-empty and http) or https". Inside the else branch pageUrl is never empty, so the grouping does no harm today, but it shows that the check was not thought through. It also tests the raw extra, so a single leading space in " https://example.com" makes startsWith fail, even though the address is a perfectly good page.

Take "www.example.com" as an example. Today pageUrl is "www.example.com", the empty check passes, the listeners are registered, neither startsWith matches and loadUrl is never called, so the screen is blank. Take "tel:" followed by a number. It ends up in the same state: a blank web screen, and the user cannot act on the link at all.

I want the address settled once, where it is read, so that everything after it sees the same value. loadUrlFromIntent runs the extra through a small normalizeUrl. It keeps null as null, because the existing comment promises that a missing extra leaves pageUrl null. It trims surrounding blanks, turns a protocol-relative "//host/path" into "http://host/path", and puts "http://" in front of anything that has no scheme. A blank extra trims to "", so initWebView still finishes the screen at once, just as it does for an empty extra now.

Deciding whether an address has a scheme is the delicate part. I could lean on Uri.parse(...).getScheme(), but that calls "example.com:8080/path" a URI with scheme "example.com", and it ties the logic to the Android framework, which makes a plain JVM test awkward. Instead I write a pure Java schemeOf. It takes what stands before the first colon and accepts it only if it begins with a letter and contains nothing but letters, digits, '+' and '-'. The dot is left out on purpose. A scheme may contain one in theory, but the schemes this screen will meet do not, while host names nearly always do. With the dot excluded, "example.com:8080" counts as scheme-less and becomes "http://example.com:8080". A slash before the colon, as in "www.example.com/a:b", also rules the prefix out as a scheme. The result is lowercased, so "HTTPS://Example.com" is still recognised as a web address while the address itself keeps its original case when it is loaded.

initWebView then has three outcomes instead of two. Empty or missing still logs "空url" and finishes, untouched. A web address, meaning http or https according to isWebAddress, takes the existing path: listeners, JavaScript, my listener, loadUrl, then the web view client, in the same order as today. Since the branch already guarantees a web address, the old startsWith condition with its odd grouping goes away and loadUrl is called directly. Any other address is handed to the system with an ACTION_VIEW intent built from Uri.parse, and the screen finishes. A web view is the wrong place to show a dial or mail link, and leaving a blank screen behind the other app would only make the user press back once more.

The alternative I considered was loading non-web schemes into the web view anyway and letting PageWebViewClient deal with them. That client probably has its own opinions about navigation, but whether it handles a first load of "tel:" still has to be checked, and a web view cannot dial in any case. Handing the address on from this screen keeps the decision in the one place that already decides whether to load at all.

Starting another app can fail in two ways I know of. No app may handle the scheme, which raises ActivityNotFoundException. On newer platform versions the system may also refuse to let a file address leave the app, which raises a different runtime exception. openExternally catches RuntimeException to cover both, logs the address in the same style as the existing debug line, and the screen still finishes. The result for an address nobody can open is the same closed screen as for an empty one, rather than a crash. That is also why Uri is the only new import: no specific exception class has to be named.

Under the new lines the earlier examples come out differently. "www.example.com" becomes pageUrl "http://www.example.com", isWebAddress is true and the page loads. " https://example.com " becomes "https://example.com" and loads. A "tel:" address keeps its value because "tel" is a valid scheme. It is not http or https, so the dialer is asked to open it and the screen closes. "localhost:8080" is the edge case that goes the other way: "localhost" has no dot, so it reads as a scheme and is handed to the system, which most likely finds no handler, logs and closes. I accept that, because the callers of start() almost certainly pass full links.

What a caller notices: pageUrl is public, and it now holds the tidied address rather than the raw extra. Non-web links no longer leave a blank screen open; they open elsewhere or close the screen. The start() method and the "tag_url" key stay exactly as they are, so existing launches keep working. The screen-level comment at the top of the class and the comments on loadUrlFromIntent and initWebView describe the old two-way behaviour, so they need to describe the new outcomes.

The back button, onBackPressed, onKeyDown and onDestroy need nothing. In the non-web branch the web view has still been bound in onCreate, so destroying it on the way out is as safe as it is in the empty case today.

A test should pin down normalizeUrl and isWebAddress, which are static and free of framework calls for exactly that reason. Null stays null. "   " becomes "". "www.example.com" and "example.com:8080/x" gain "http://". "//cdn.example.com/a" becomes "http://cdn.example.com/a". "HTTPS://Example.com" is unchanged and counts as a web address. A "tel:" or "mailto:" value is unchanged and does not count. On the activity side, an instrumented or Robolectric test should check that a "mailto:" extra fires an ACTION_VIEW intent and finishes, and that "www.example.com" reaches loadUrl with the prefixed address.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in an X5WebView inside a bare screen with its own back and close controls.
  * start() puts the address in the intent under "tag_url"; onCreate binds the views,
- * loadUrlFromIntent copies that extra into pageUrl, and initWebView either finishes the screen
- * when the address is empty or wires the listeners and loads it. The back button and the back key
+ * loadUrlFromIntent tidies that extra into pageUrl (trimmed, "http://" added when no scheme is
+ * given), and initWebView finishes the screen when the address is empty, hands a non-web address
+ * such as "tel:" or "mailto:" to another app and finishes, or wires the listeners and loads a
+ * http or https address. The back button and the back key
  * both step back through the web view's history before they leave the screen, and onDestroy tears
  * the web view down.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -41,14 +44,17 @@
 
     /**
      * pageUrl becomes null when the extra is missing; initWebView treats null and empty alike.
+     * Surrounding blanks are dropped and an address without a scheme, such as "www.example.com",
+     * gets "http://" in front so that the web view can load it.
      */
     private void loadUrlFromIntent(){
-        pageUrl = this.getIntent().getStringExtra("tag_url");
+        pageUrl = normalizeUrl(this.getIntent().getStringExtra("tag_url"));
     }
 
     /**
      * Must run after onCreate has bound the views and read pageUrl. An empty or missing address
-     * finishes the screen at once, with no listeners registered and nothing loaded.
+     * finishes the screen at once, with no listeners registered and nothing loaded. An address
+     * that is not http or https is offered to another app and the screen finishes as well.
      */
     private void initWebView() {
         hideTitleBar();
@@ -56,16 +62,76 @@
         if (StringUtils.nullToEmpty(pageUrl).equals("")){
             Logger.logDebug("空url");
             finish();
+        }else if (!isWebAddress(pageUrl)){
+            openExternally(pageUrl);
+            finish();
         }else{
             backButton.setOnClickListener(new BackClickListener(this));
             closeButton.setOnClickListener(new CloseClickListener(this));
 
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setMyListener(new WebViewListener(this));
-            if (StringUtils.nullToEmpty(pageUrl).length() > 0 && pageUrl.toLowerCase().startsWith("http://") || pageUrl.toLowerCase().startsWith("https://")){
-                webView.loadUrl(this.pageUrl);
+            webView.loadUrl(this.pageUrl);
+            webView.setWebViewClient(new PageWebViewClient(this));
+        }
+    }
+
+    /**
+     * Trims the address and puts "http://" in front when it has no scheme. A protocol-relative
+     * "//host" address gets "http:" only. Null stays null, so a missing extra is still null.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null){
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0){
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")){
+            return "http:" + trimmed;
+        }
+        if (schemeOf(trimmed) == null){
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True only for http and https addresses, in any letter case.
+     */
+    static boolean isWebAddress(String url) {
+        String scheme = schemeOf(StringUtils.nullToEmpty(url));
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Returns the lowercased part before the first colon when it can be a scheme: a letter
+     * followed by letters, digits, '+' or '-'. A dot or slash means a host or path, as in
+     * "example.com:8080", so null is returned.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0){
+            return null;
+        }
+        String scheme = url.substring(0, colon);
+        for (int i = 0; i < scheme.length(); i++){
+            char c = scheme.charAt(i);
+            boolean allowed = Character.isLetterOrDigit(c) || c == '+' || c == '-';
+            if (!allowed || (i == 0 && !Character.isLetter(c))){
+                return null;
             }
-            webView.setWebViewClient(new PageWebViewClient(this));
+        }
+        return scheme.toLowerCase();
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (RuntimeException e) {
+            // No app handles the address, or the system refuses to hand it out of this app.
+            Logger.logDebug("无法打开url: " + url);
         }
     }
 
